Reading the current component with get stalls for as long as a loadWith call on another thread is still starting its load, although the component is already stored by then. Readers should only wait until the component is available. It is fine if load starts from concurrent loadWith calls then overlap.

loadWith is synchronized as a whole, so the instance monitor is held while the component is built and stored, and also while component.loader() is called, the loader's request is obtained and load runs. get takes the same monitor just to read one field. Once value is assigned, a reader has nothing left to wait for, yet it stays blocked until load returns its future. How much work load does on the calling thread depends on the loader, but any of it is charged to every reader.

I want the monitor to cover only the choice of component and the store. I considered building outside it too, but then a get arriving during the build could return null or the previous component where today it waits for the new one. Making value volatile and dropping the lock in get has the same drawback, and it would also touch a field that other uses share. Keeping the build inside and starting the load outside removes the needless wait and leaves what a reader sees after a build alone.

Suppose one thread calls loadWith(request, factory, null), the factory yields component C, and load occupies the caller for 40 ms. A get issued 10 ms into that load now waits about 30 ms and returns C; afterwards it returns C at once. With a non-null component D passed in, the factory is skipped and D is stored, both before and after.

The cost is that two concurrent loadWith calls can run their loaders at the same time, and a later call can replace value before the earlier load has started. Each call still loads its own component, because it works from its local variable. If callers pass the same component from several threads, its loader has to tolerate that, which still has to be checked. A test should block a fake loader inside load, assert that get on another thread returns the stored component meanwhile, and assert that get still waits while build is blocked.

@@ -118,14 +118,15 @@
 
     /**
      * A non-null component is reused and the factory is skipped; otherwise the factory builds one
-     * from the request's config. The component is stored before its loader runs, so get returns it
-     * even while the load is still in progress.
-     */
-    public final synchronized FutureResult loadWith(LoadRequest request, ComponentFactory factory, LoadedComponent component) {
-        if (component != null) {
-            this.value = component;
-        } else {
-            component = (LoadedComponent) factory.create((RequestConfig) request.config).build();
+     * from the request's config. The component is stored before its loader runs, and the loader
+     * runs outside the monitor, so get returns the component without waiting for the load.
+     */
+    public final FutureResult loadWith(LoadRequest request, ComponentFactory factory, LoadedComponent component) {
+        // The build stays under the monitor, so a concurrent get waits for the new component.
+        synchronized (this) {
+            if (component == null) {
+                component = (LoadedComponent) factory.create((RequestConfig) request.config).build();
+            }
             this.value = component;
         }
         ComponentLoader loader = component.loader();
@@ -134,8 +135,8 @@
 
     @Override
     public final Object get() {
-        // Reads under the same monitor that loadWith holds, so it returns the last stored
-        // component, or null before the first load.
+        // Reads under the monitor that loadWith holds while it builds and stores, so it returns
+        // the last stored component, or null before the first load.
         LoadedComponent component;
         synchronized (this) {
             component = (LoadedComponent) this.value;
